A tap on the loading content always closes the loading dialog, even when the back key and outside touches are both switched off. A screen that is submitting something therefore cannot keep its indicator up until the work ends. Callers should be able to turn that tap off per instance, chained before showing and changeable later. Unless they do, taps must close the dialog as today.

The dialog takes two settings from its owner: isBack goes to setCancelable and isOutside goes to setCanceledOnTouchOutside. The click listener on loadingParent consults neither. It tracks the click and calls dismiss() every time, and the comment above it says outright that this happens even when both cancel flags are false. So there are three ways for a user to close the indicator and only two of them can be switched off. ActivityQuestionnaireDetail builds its view with false and false, which reads like a wish for an indicator the user cannot close, yet one tap on the content still closes it.

I could tie the tap to the existing flags, closing only when isBack or isOutside is true. That would silently alter every screen that leaves both flags off, and some of them may rely on the tap as the only way out of a stuck request. A separate option that starts out true leaves those screens alone. Another constructor parameter would also do, but a list of adjacent booleans is already hard to read at the call site. A setter that returns the view suits the way ActivityForumDetails chains setMsg and show, so I prefer setDismissOnTap in that shape.

Timing decides where the flag is read. The dialog and its listener are probably built while the LoadingView is being constructed, before a caller can reach any setter. If I attached the listener only when the flag is true, a later call would come too late. Reading the field inside onClick avoids that: the listener belongs to the LoadingView instance and sees whatever value is current at the moment of the tap, so the option also works while the dialog is up.

Take a view with both cancel flags false. Today a tap reaches ClickTracker.track(v), then dismiss(), and the dialog closes. Under the new lines, with nothing set, dismissOnTap is true and the same two calls run in the same order. After setDismissOnTap(false), the tap is still tracked but dismiss() is skipped, so the dialog stays open. Calling setDismissOnTap(true) afterwards makes the next tap close it again. I keep the tracking call outside the condition so that recorded clicks do not depend on the option.

The option covers only the tap. With isBack true the back key still closes the dialog, so a caller who wants it fully locked must leave both cancel flags off as well, and the Javadoc should say the flags are separate. The comment over the listener has to change, since its claim becomes conditional. A test should pin down the default tap closing the dialog, the tap leaving it open once the option is off, and the switch taking effect on a dialog that already exists. It should also check that the setter returns the same instance.

@@ -44,6 +44,24 @@
      */
     private boolean isBack = false;
     private Activity mActivity;
+    /**
+     * Read by the listener on every tap, so it can still change after the dialog is built.
+     */
+    private boolean dismissOnTap = true;
+
+    /**
+     * Chooses whether a tap on the loading content closes the dialog, which it does by default.
+     * Pass false while work is running that the user should not interrupt, such as a submit. The
+     * back key and touches outside the dialog keep following their own flags.
+     *
+     * @param dismissOnTap false to leave the dialog open when its content is tapped
+     * @return this view, so that show() can be chained
+     */
+    public LoadingView setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
     private void createLoadingView() {
 
         // Any failure while inflating or building is swallowed, leaving dialog unchanged (null on
@@ -59,12 +77,16 @@
             dialog.setCancelable(isBack);
             dialog.setCanceledOnTouchOutside(isOutside);
             dialog.setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Tapping the loading area dismisses the dialog even when both cancel flags are false.
+            // Tapping the loading area dismisses the dialog even when both cancel flags are false,
+            // unless setDismissOnTap(false) was called. The flag is checked here at tap time
+            // because the dialog is built before a caller can set it.
             loadingParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.track(v);
-                    dismiss();
+                    if (dismissOnTap) {
+                        dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
